The revenue tests only look at one process. The first revenue test rebuilds a RevenueThresholdTracker to read back the stored total and the kept sub-cent value. It never starts the tracker again the way a relaunched app would. So nothing shows that a new start picks up the stored total and the kept value.

Wanted: a case that earns revenue, restarts as a new process would, and then checks three things. The stored total and the kept value are read back. The kept value still completes the next value event. The threshold fires only when the carried total crosses it.

Today setUp makes each test begin "as a new process would". It nulls the static instance fields of AnalyticsTracker, FirebaseRemoteConfig, SettingsStore and AppsFlyerLib through the reflective reset helper. It then switches the AppsFlyer and Adjust flags of AttributionState off. That reset happens once, before the test body, so no test ever goes through a second start.

revenueLogsEventsKeepsTheTotalFiresThresholdOnceAndBatchesTheValue does read the stored state back. It builds new RevenueThresholdTracker(app) objects and checks storedValueA at 1.50390625 and pendingRevenue at 0.00390625. It then sends 0.0078125 through the same AnalyticsTracker instance. That proves the numbers reach storage. It does not prove that a freshly created AnalyticsTracker, after init, works from them. If the tracker kept its running total only in memory, or re-read it in the wrong place, every current check would still pass. Yet a relaunched app would lose its sub-cent remainder or misjudge the threshold.

The cleanest way to simulate the relaunch is to make setUp's reset reusable. I move those six lines into a private static newProcess() helper and have setUp call it under the same comment, so setUp behaves exactly as before. The listener that collects sent events stays in setUp. It hangs off SdkManager2's dispatcher, which is not reset, so calling newProcess in the middle of a test must not add a second listener and double every count.

A narrower alternative is to reset only AnalyticsTracker inside the new test. But FirebaseRemoteConfig is a singleton too, and setUp resets it for a reason: a real restart has neither. Sharing the helper keeps the mid-test restart identical to the one every test already starts from. Anyone who later adds a singleton to the list gets it in both places.

The new case, revenueTotalAndPendingValueOutliveARestart, runs in two phases. It sets the same server value of 1.0 used by the first revenue test, inits the tracker and idles. It then sends revenue(0.75) and revenue(0.00390625). The second amount is below 0.01, so it should be kept as pending. After newProcess the test sets the server value again on the new FirebaseRemoteConfig instance, takes a new AnalyticsTracker, inits it and idles. Only then does it record the Firebase event count as the base.

Before sending anything, a new RevenueThresholdTracker should report storedValueA of 0.75390625 and pendingRevenue of 0.00390625. All these amounts are powers of two or their sums, so exact comparison with a delta of 0 is safe, as it already is in the first test.

Next the test sends revenue(0.0078125). Under the counts the first test establishes, an amount that reaches 0.01 together with the kept value logs impression, click and value. That is three Firebase events past the base, and pendingRevenue drops to 0.0.

The stored total is now 0.76171875, below the 1.0 threshold, so no threshold event has fired yet. That matters: if the restarted tracker had started its total from zero, or fired the threshold on init, the count after the next step would be off.

The next revenue(0.5) takes the total to 1.26171875, crossing 1.0 for the first time. It should give four events: the three usual ones plus the threshold's, for seven in all. One more revenue(0.5) goes past the threshold and should add only three, for ten. That mirrors the first test's "past it: no threshold event again", now across a restart.

Two details need care. The Firebase event list comes from FirebaseAnalytics.getInstance(app), which the reset does not touch, so the base must be taken after the second init to avoid counting init's own events or the first phase's. The new test declares throws Exception, since newProcess reflects into private fields just as setUp does.

Nothing in the existing tests changes. setUp runs the same resets in the same order, and the other cases are untouched.

@@ -66,12 +66,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Each test begins as a new process would, without the singletons of the last.
-        reset(AnalyticsTracker.class, "instance");
-        reset(FirebaseRemoteConfig.class, "instance");
-        reset(SettingsStore.class, "instance");
-        reset(AppsFlyerLib.class, "instance");
-        AttributionState.setAppsFlyerEnabled(false);
-        AttributionState.setAdjustEnabled(false);
+        newProcess();
         SdkManager2.peekInstance().getAdapter().getEventDispatcher().addListener(new BaseEventHandler() {
             @Override
             public void onStop(EventBuilder event) {
@@ -97,6 +92,16 @@
         f.set(null, null);
     }
 
+    /** Drops the singletons a new process would not have; the preferences stay, as on a device. */
+    private static void newProcess() throws Exception {
+        reset(AnalyticsTracker.class, "instance");
+        reset(FirebaseRemoteConfig.class, "instance");
+        reset(SettingsStore.class, "instance");
+        reset(AppsFlyerLib.class, "instance");
+        AttributionState.setAppsFlyerEnabled(false);
+        AttributionState.setAdjustEnabled(false);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,6 +165,35 @@
         tracker.trackEvent(revenue(0.0078125)); // with the kept value it reaches 0.01: the value event goes out
         assertEquals(15, firebase.size() - f0);
         assertEquals(0.0, new RevenueThresholdTracker(app).pendingRevenue, 0);
+    }
+
+    @Test
+    public void revenueTotalAndPendingValueOutliveARestart() throws Exception {
+        FirebaseRemoteConfig.getInstance().setServerValue("", 1.0);
+        AnalyticsProvider tracker = AnalyticsTracker.getInstance();
+        tracker.init(app);
+        idle();
+        tracker.trackEvent(revenue(0.75));
+        tracker.trackEvent(revenue(0.00390625)); // below 0.01: kept for later
+
+        newProcess(); // the app starts again: the tracker works from what was stored
+        FirebaseRemoteConfig.getInstance().setServerValue("", 1.0);
+        tracker = AnalyticsTracker.getInstance();
+        tracker.init(app);
+        idle();
+        List<?> firebase = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        int f0 = firebase.size();
+        RevenueThresholdTracker stored = new RevenueThresholdTracker(app);
+        assertEquals(0.75390625, stored.storedValueA, 0);
+        assertEquals(0.00390625, stored.pendingRevenue, 0);
+
+        tracker.trackEvent(revenue(0.0078125)); // with the value kept before the restart it reaches 0.01
+        assertEquals(3, firebase.size() - f0);
+        assertEquals(0.0, new RevenueThresholdTracker(app).pendingRevenue, 0);
+        tracker.trackEvent(revenue(0.5)); // the carried total reaches 1.0: the threshold's event too
+        assertEquals(7, firebase.size() - f0);
+        tracker.trackEvent(revenue(0.5)); // past it: no threshold event again
+        assertEquals(10, firebase.size() - f0);
     }
 
     @Test
